When a post has no comments, or none could be fetched or were stored earlier, the comments page shows an empty table. Readers can't tell whether the page is still loading or broken. The page should instead say plainly that there are no comments yet.

ShowComments reads the stored comments into strUserCommentArr and strCommentArr in doInBackground. In onPostExecute it loops over the author list and adds one TableRow per entry at index i. If the list is empty the loop never runs, so nothing is added to mTableLaoutComment. The reader gets no feedback at all. The top-of-file comment also says onPostExecute adds one row per comment, and that stays true only for the non-empty case.

I want the empty case to produce something visible. The simplest fit is to reuse what the loop already builds: a TableRow with 5 px padding, a TextView capped at wt - 15, and the gray 225 background that row 0 gets. I insert it at index 0, which matches how the loop places its first row ahead of any rows the layout already has, then return early. I could use a Toast or a separate TextView from the layout, but both would need new layout resources or look different from the comment rows. A row in the same table keeps the look consistent and needs nothing outside this method.

For example, with a post whose fetch returns "[]" and nothing stored, strUserCommentArr.size() is 0. Today the table gets no rows. With the new lines it gets one row reading "No comments yet. Be the first to comment." A post with two stored comments still gets exactly two rows, gray 225 then gray 235, because the check only triggers when the list is empty. If the network reply is not a JSON array, the JSONException is logged and the database read still runs. A first visit with a failed fetch therefore also shows the placeholder, which is honest enough: there are no comments to show.

The header comment needs a matching update so it mentions the placeholder row. A test should pin down both cases: a post with no stored comments yields a single child row with the placeholder text, and a post with stored comments yields one row per comment and no placeholder.

@@ -2,8 +2,9 @@
  * Shows the comments already on a post and has the same comment-sending form as Comments. onCreate
  * reads the "postId" extra and starts ShowComments. That task fetches the post's comments from the
  * WordPress REST endpoint and stores each in BlogDataBase. It then reads the stored ones back into
- * two lists, and onPostExecute adds one table row per comment. postComment sends a new comment
- * through the submit_comment endpoint with the stored login cookie and shows the JSON reply.
+ * two lists, and onPostExecute adds one table row per comment, or a single placeholder row when
+ * there are none. postComment sends a new comment through the submit_comment endpoint with the
+ * stored login cookie and shows the JSON reply.
  * Screen metrics are kept in static fields, and ShowComments uses the width to cap each row's
  * text.
  */
@@ -100,6 +101,21 @@
         @Override
         protected void onPostExecute(final String result) {
 
+
+            // A post without stored comments gets a single placeholder row instead of an empty
+            // table.
+            if (strUserCommentArr.isEmpty()) {
+                TableRow tablerow = new TableRow(context);
+                tablerow.setPadding(5, 5, 5, 5);
+
+                TextView textview = new TextView(context);
+                textview.setText("No comments yet. Be the first to comment.");
+                textview.setMaxWidth((int) (wt - 15));
+                tablerow.addView(textview);
+                tablerow.setBackgroundColor(Color.rgb(225, 225, 225));
+                mTableLaoutComment.addView(tablerow, 0);
+                return;
+            }
 
             // The loop runs to the size of the author list, so the two lists must be the same
             // length.
